The upload page always claims that the upload can be started now, even when no pages are ready or sheets still need correction, and its greyed-out start and clustering buttons give no reason. Users should see on the page itself how many pages are ready, how many still need correction, whether sheets are clustered or taken as single pages, and how they are assigned to courses. The start hint should give the actual obstacle if there is one, and disabled buttons should explain themselves. Which controls are enabled, and the existing error messages, must stay as they are.

The start section of this page carries a label filled from getUploadHint when the component is built, and nothing keeps a reference to it afterwards. By default its text is "Der Hochladevorgang kann nun gestartet werden." and it stands there whatever the state of the scan folders is. In activate, the same page disables the start and clustering buttons as soon as the READY_FOR_UPLOAD count is zero. So a user can read that the upload may begin directly above a button that cannot be pressed.

The knowledge needed to do better already exists in the class, in getIconName. It checks for a missing image folder, then for zero ready pages, then for anything left in NEED_CORRECTION, and picks a message for the first condition that fails. That result only leaves through the return value, though; the page's own labels and buttons never use it. The cause is therefore not missing information but information computed in one place and never shown in the other.

I want one source for the obstacle. The three checks move into a static helper that takes the scan folders and returns the message or null, and getIconName becomes a call to it followed by the same fallback to the superclass. Order, message keys and short-circuiting stay the same, so callers of getIconName get what they get today. Copying the conditions into activate would be quicker, but then two lists of reasons could drift apart.

One oddity needs care during that move. The correction check adds the NEED_CORRECTION count to itself before comparing with zero. As a yes-or-no test this is harmless, because twice a count is positive exactly when the count is. As soon as the number is displayed it matters: three open pages must read as 3, not 6. The helper therefore counts once, and the displayed row does its own single count.

The obstacle alone is not enough, since only the first failing condition is reported. With zero ready pages and five to correct, the message says that no ready pages were found and the five stay unmentioned. An overview with separate rows for both counts solves this without inventing combined messages. I put it above the options heading, so the state is read before the choices are made.

Two further rows describe what the current options will do. The comment at singlePageBox says that ticking it makes the upload task skip clustering, which the bare label does not tell the user. The other row says whether the batch procedure or automatic assignment applies. Both depend on checkboxes that can change while the page is open, so filling them only on activation would leave them wrong after the first click.

For singlePageBox I attach a small action listener that rewrites its row. For the batch checkbox no additional listener is needed: StapelToggleListener already calls setEventSelectionEnabled on this page, and activate and reset go through the same method. Updating the assignment row there covers every path. The row reads the checkbox itself and not the enabled argument, because the argument is also false when the box is ticked but disabled for lack of pages, and the stated assignment should still reflect the tick.

The batch case has one more trap. reset may end up with an empty course list, and the chooser then has nothing to offer although the box is ticked. I remember whether the list was empty before handing it to the chooser, so that the row can say so in the warning colour. The row does not name the chosen course, because that would mean following the chooser's selection as well, and the chooser is on the page to show it.

Take zero ready pages, two pages in NEED_CORRECTION and an image folder present. Under the present lines the buttons are disabled, they get no explanation, and the label still shows the result of getUploadHint. Under the new lines the overview shows "keine Seiten" and "2 Seiten", both in the warning colour, and the hint label and both button tooltips carry the text behind reco.er.no.ready.read.pages.found. The buttons remain disabled as before.

Now take twelve ready pages and one to correct. Today okCheck is true, the buttons are enabled and the hint is unconditionally positive. Afterwards they are still enabled, the rows read "12 Seiten" and "1 Seite", and the hint switches to the message behind reco.er.first.correct.all.errors. I deliberately do not disable the start button here. getIconName reports this state as an obstacle, but activate only looks at ready pages, and changing who may press start is a separate decision about workflow. The tooltip stays empty in this case because it explains a disabled button, and the button is not disabled.

With twelve ready pages and none to correct, the blocker is null and the label shows getUploadHint again. UploadSinglePagesView overrides that method, so it must be asked each time rather than replaced by a fixed text. Its documentation should now say that the text only appears when nothing stands in the way. The label colour also has to return to normal after a warning; I take that colour from a freshly created label instead of assuming black, so the ready state looks as it does today.

The counts have to be refreshed at the right moments. activate is the obvious one, as it already reads the folders. I also fill the overview in reset, because UploadView2 embeds this page and forwards reset to it, and a change of evaluation should not leave old numbers behind. The cost is that the folder counts are read a few more times per visit; that is probably cheap, but it is worth checking how getCount behaves on large folders.

The start and clustering buttons are created from a label only, so they probably have no tooltip that setting null could wipe out; this is worth a glance when trying the page. The new rows hold a single blank until they are first filled, so the layout does not jump when text arrives. All new members are private, so the subclass and the listeners are unaffected, and the constructor and the existing methods keep their signatures.

A test should pin down getIconName for each of the three obstacles and for the clear case, including the order when several apply. For the page, I would check the row texts for zero, one and several pages, the hint going from an obstacle back to the subclass text on a second activation, and both tooltips being null once pages are ready. Toggling each checkbox should change its row immediately, and a ticked batch box with an empty course list should produce the warning after reset.

@@ -7,6 +7,11 @@
  * refresh or saveBorderSettings, because these use the controls it creates. Border and image-mode
  * choices live in evaluation properties: reset loads them, and refresh and the full upload write
  * them back.
+ *
+ * An overview above the options states how many pages are ready, how many still need correction and
+ * what the current options mean for the upload. activate and reset fill it, and the single-page and
+ * batch checkboxes keep their rows current while the page is open. The hint above the start button
+ * names the first obstacle found by findUploadBlocker, which getIconName reports as well.
  */
 package SourceFile;
 
@@ -14,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +71,47 @@
     private NumberSpinner otherBorder;
 
     private static Color highlightColor = new Color(195, 233, 249);
+
+    /**
+     * Text colour for overview rows and hints that need the user's attention.
+     */
+    private static final Color warningColor = new Color(178, 34, 34);
+
+    /**
+     * Normal text colour of the overview rows and the upload hint, taken from a freshly created
+     * label so that a warning can be undone.
+     */
+    private Color labelColor;
+
+    /**
+     * Overview row with the number of pages in READY_FOR_UPLOAD.
+     */
+    private JLabel readyRow;
+
+    /**
+     * Overview row with the number of pages in NEED_CORRECTION.
+     */
+    private JLabel correctionRow;
+
+    /**
+     * Overview row telling whether sheets are clustered or uploaded as single pages.
+     */
+    private JLabel groupingRow;
+
+    /**
+     * Overview row telling how pages are assigned to courses.
+     */
+    private JLabel assignmentRow;
+
+    /**
+     * Shows getUploadHint while nothing blocks the upload, otherwise the reason why it is blocked.
+     */
+    private JLabel uploadHintLabel;
+
+    /**
+     * True if the last reset found no course that could be chosen for the batch mode.
+     */
+    private boolean coursesMissing;
 
     /**
      * Runs once when the class is loaded, not for each page. When the extra-border feature is on,
@@ -187,11 +235,21 @@
             pan.add(imagePanel, new CC().gapBottom("15"));
         }
 
+        addOverview(pan);
+
         DialogUtils.addLabelWithFont(pan, Messages.getDefaultMessage("generic.ti.options", new Object[0]), true,
             UiConstants.TITLE_FONT);
         // When this box is ticked, the upload task skips clustering and the summary speaks of
         // pages.
         singlePageBox = UiFactory.createSelector(getSingleUploadLabel());
+        singlePageBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateGroupingRow();
+            }
+        });
         pan.add(singlePageBox, new CC().split(2));
         pan.add(UiFactory.createNamedButton("Einzelseiten erfassen", buildHelpText(true)));
 
@@ -277,7 +335,9 @@
         // start sections.
         pan.add(spLabel, new CC().grow().maxHeight("130"));
         DialogUtils.addLabelWithFont(pan, getStartTooltip(), true, UiConstants.TITLE_FONT);
-        pan.add(UiFactory.createLabel(getUploadHint()));
+        // activate and reset replace this text when something blocks the upload.
+        uploadHintLabel = UiFactory.createLabel(getUploadHint());
+        pan.add(uploadHintLabel);
 
         startButton = UiFactory.createButton(getStartLabel());
         // Both buttons act on the same uploadTask and differ only in the listener that fills it.
@@ -303,6 +363,42 @@
 
 
     /**
+     * Adds the overview section. Its rows stay blank until updateOverview fills them.
+     * 
+     * @param pan
+     *            Panel of this page
+     */
+    private void addOverview(MigPanel pan)
+    {
+        DialogUtils.addLabelWithFont(pan, "Übersicht", true, UiConstants.TITLE_FONT);
+        readyRow = addOverviewRow(pan, "Bereit zum Hochladen:");
+        correctionRow = addOverviewRow(pan, "Noch zu korrigieren:");
+        groupingRow = addOverviewRow(pan, "Erfassung:");
+        assignmentRow = addOverviewRow(pan, "Zuordnung:");
+        labelColor = readyRow.getForeground();
+    }
+
+
+    /**
+     * Adds one row to the overview section.
+     * 
+     * @param pan
+     *            Panel of this page
+     * @param caption
+     *            Fixed text at the start of the row
+     * @return Label for the changing part of the row
+     */
+    private static JLabel addOverviewRow(MigPanel pan, String caption)
+    {
+        // The blank keeps the row at its full height before the first update.
+        JLabel value = UiFactory.createLabel(" ");
+        pan.add(UiFactory.createLabel(caption), new CC().split(2).gapAfter("rel"));
+        pan.add(value);
+        return value;
+    }
+
+
+    /**
      * Loads border settings.
      * 
      * @param old
@@ -368,7 +464,8 @@
 
 
     /**
-     * Small message indicating it is OK now to start the upload process.
+     * Small message indicating it is OK now to start the upload process. It is shown only while
+     * nothing blocks the upload; otherwise the reason for the blockage takes its place.
      * 
      * @return Hint message
      */
@@ -402,6 +499,12 @@
         boolean okCheck = pages > 0;
         startButton.setEnabled(okCheck);
         clusterButton.setEnabled(okCheck);
+        // Without ready pages there is always a blocker, so a disabled button always has a
+        // tooltip that explains why.
+        String disabledInfo = okCheck ? null : findUploadBlocker(sf);
+        startButton.setToolTipText(disabledInfo);
+        clusterButton.setToolTipText(disabledInfo);
+        updateOverview(sf);
         singlePageBox.setEnabled(okCheck);
         imageModeCombo.setEnabled(okCheck);
 
@@ -422,6 +525,92 @@
 
 
     /**
+     * Fills all overview rows and the hint above the start button.
+     * 
+     * @param folders
+     *            Scan folders whose pages are counted
+     */
+    private void updateOverview(ScanFolders folders)
+    {
+        int ready = folders.getCount(FolderType.READY_FOR_UPLOAD);
+        int open = folders.getCount(FolderType.NEED_CORRECTION);
+        showText(readyRow, formatPages(ready), ready == 0);
+        showText(correctionRow, formatPages(open), open > 0);
+        updateGroupingRow();
+        updateAssignmentRow();
+
+        String blocker = findUploadBlocker(folders);
+        showText(uploadHintLabel, blocker != null ? blocker : getUploadHint(), blocker != null);
+    }
+
+
+    /**
+     * Shows in the overview what the single-page checkbox means for the upload.
+     */
+    private void updateGroupingRow()
+    {
+        String text = singlePageBox.isSelected() ? "Einzelseiten, ohne Bögenclustering"
+            : "ganze Bögen, mit Bögenclustering";
+        showText(groupingRow, text, false);
+    }
+
+
+    /**
+     * Shows in the overview how pages are assigned to courses. Without the batch controls this is
+     * always the automatic assignment.
+     */
+    private void updateAssignmentRow()
+    {
+        if (stapelCheckBox == null || !stapelCheckBox.isSelected())
+        {
+            showText(assignmentRow, "automatisch anhand des aufgedruckten Barcodes", false);
+        }
+        else if (coursesMissing)
+        {
+            showText(assignmentRow, "Stapelverfahren, aber keine Veranstaltung zur Auswahl vorhanden", true);
+        }
+        else
+        {
+            showText(assignmentRow, "Stapelverfahren, alle Seiten zur gewählten Veranstaltung", false);
+        }
+    }
+
+
+    /**
+     * Sets the text of a label and its colour.
+     * 
+     * @param label
+     *            Label to change
+     * @param text
+     *            New text
+     * @param warn
+     *            If true, the text is shown in the warning colour, otherwise in the normal one
+     */
+    private void showText(JLabel label, String text, boolean warn)
+    {
+        label.setText(text);
+        label.setForeground(warn ? warningColor : labelColor);
+    }
+
+
+    /**
+     * Formats a number of pages for the overview.
+     * 
+     * @param count
+     *            Number of pages
+     * @return Number together with the matching noun
+     */
+    private static String formatPages(int count)
+    {
+        if (count == 0)
+        {
+            return "keine Seiten";
+        }
+        return count == 1 ? "1 Seite" : count + " Seiten";
+    }
+
+
+    /**
      * Erzeugt den Hilfetext.
      * 
      * @param enableSinglePage
@@ -445,10 +634,13 @@
     /**
      * Switches the course chooser on or off and shows its label in black or in the placeholder
      * colour. It needs the batch controls, since eventChooser and eventLabel are null without
-     * them.
+     * them. As every change of the batch checkbox ends up here, it also updates the assignment
+     * row of the overview.
      */
     final void setEventSelectionEnabled(boolean enabled)
     {
+        // The row follows the tick itself, because enabled is also false when no pages are ready.
+        updateAssignmentRow();
         eventChooser.setEnabled(enabled);
         if (enabled)
         {
@@ -507,6 +699,8 @@
             // Sorted by evaluation, then by name without regard to case. The selection is then
             // cleared, so a batch upload needs an explicit pick after each reset.
             Collections.sort(toSort, new CourseEvaluationComparator(this));
+            // Remembered for the overview, which warns if the batch mode has no course to offer.
+            coursesMissing = toSort.isEmpty();
             eventChooser.setChoices(toSort, true);
             eventChooser.setSelectedItem(null);
             setEventSelectionEnabled(stapelCheckBox.isEnabled() && stapelCheckBox.isSelected());
@@ -515,6 +709,8 @@
         // before the reset.
         freetextBorder.setValue(loadBorderSetting(false));
         otherBorder.setValue(loadBorderSetting(true));
+        // The counts may belong to another evaluation after a reset, so they are read again.
+        updateOverview(AppContext.getScanFolders());
 
         // The stored mode is matched through its byte limit as text: "102400" selects COMPRESSED.
         // A value that matches no mode leaves the selection as it was.
@@ -558,31 +754,38 @@
     @Override
     public final String getIconName()
     {
-        // Checks conditions in order and returns the message for the first one that fails: no
-        // image folder, no pages ready, or pages still needing correction. The superclass value
-        // comes back only when all checks pass.
-        ScanFolders folders = AppContext.getScanFolders();
-        String result;
+        // The superclass value comes back only when nothing blocks the upload.
+        String blocker = findUploadBlocker(AppContext.getScanFolders());
+        return blocker != null ? blocker : super.getIconName();
+    }
+
+
+    /**
+     * Finds the first reason why the upload should not be started yet. The conditions are checked
+     * in order: no image folder, no pages ready, or pages still needing correction.
+     * 
+     * @param folders
+     *            Scan folders to check
+     * @return Message for the first condition that fails, or null if all checks pass
+     */
+    private static String findUploadBlocker(ScanFolders folders)
+    {
         if (folders.folders.get(FolderType.IMAGE) == null)
         {
             // A missing IMAGE entry in the folder map means no valid directory has been chosen.
-            result = Messages.getDefaultMessage("reco.er.choose.valid.dir", new Object[0]);
-        }
-        else if (folders.getCount(FolderType.READY_FOR_UPLOAD) == 0)
-        {
-            result = Messages.getDefaultMessage("reco.er.no.ready.read.pages.found", new Object[0]);
-        }
-        else if (folders.getCount(FolderType.NEED_CORRECTION) + folders.getCount(FolderType.NEED_CORRECTION) > 0)
-        {
-            // Any sheet left in NEED_CORRECTION blocks the upload with this message, even when
-            // pages are ready.
-            result = Messages.getDefaultMessage("reco.er.first.correct.all.errors", new Object[0]);
-        }
-        else
-        {
-            result = null;
-        }
-        return result != null ? result : super.getIconName();
+            return Messages.getDefaultMessage("reco.er.choose.valid.dir", new Object[0]);
+        }
+        if (folders.getCount(FolderType.READY_FOR_UPLOAD) == 0)
+        {
+            return Messages.getDefaultMessage("reco.er.no.ready.read.pages.found", new Object[0]);
+        }
+        if (folders.getCount(FolderType.NEED_CORRECTION) > 0)
+        {
+            // Any sheet left in NEED_CORRECTION is reported with this message, even when pages are
+            // ready.
+            return Messages.getDefaultMessage("reco.er.first.correct.all.errors", new Object[0]);
+        }
+        return null;
     }
 
 
